The web card binding insists that its layout contains two icons, a header, a web container, a title and a web view, yet it only hands back the title and the web view. A screen that wants to change an icon, react to a tap on the header or resize the web container has to search the view tree again for something the binding has already found. Please make all six children available from the binding as typed, non-null members. Existing callers must keep working unchanged, and a missing child must fail as it does today.

The binding does more work than it gives back. Its bind method looks up six children by id, gives up at the first one that is absent, and passes all six to the constructor. The constructor then assigns only the root, the title and the web view. The two icons, the header layout and the web container are accepted as arguments and dropped, and the comment above the return statement says as much: those lookups act solely as presence checks.

That leaves an awkward gap for anyone holding the binding. Suppose a card has all six children and a caller wants the view behind R.id.rl_header. Today binding.titleText and binding.webView are there, but nothing on the object leads to the header, so the caller has to go back through the root with another findViewById, repeat the id and handle a result that may be null. The view has been found and checked moments before, so that second search and its null handling are pure waste.

The remedy is to store what is already passed in. I add four public final fields marked NonNull, in the style of the three that exist: iconImage and iconImage2 for the icons, headerLayout for the header and webContainer for the container. I keep the icon names close to their ids, iv_icon and iv_icon2, because nothing here says what either picture stands for, and a more descriptive name would be a guess. With the same card as before, binding.headerLayout is then the very object that the lookup for R.id.rl_header returns.

I considered going the other way and dropping the four unused lookups and their constructor parameters. That would make the class honest too, but it would quietly accept layouts that are rejected today and would change a public constructor. Getters that search on demand are no better, since they repeat a lookup that bind has already paid for. Plain fields match how the title and the web view are offered, and they need no new import because the image view and layout types are already used in the constructor signature.

The constructor keeps its parameter types and their order. I only rename the four parameters that were called things like appCompatImageView2 and relativeLayout3, so that each assignment reads as a name going to the field of the same name. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot break a caller. The live course adapter builds its YouTube view holder from WebCardBinding.bind(view), and that call compiles as before and receives an object with the same members plus four more.

Storing the arguments does raise the stakes in one place. The two icons share a type, and the header and the container are both RelativeLayout, as is the root. At present, swapping v1 and v2 in the return statement has no effect at all, because neither value survives the constructor. Once they are stored, the same slip still compiles and puts iv_icon2 in iconImage. Numbered locals make that mistake easy to commit and hard to spot, so I give the locals in bind the names of the fields they end up in. I include the title and web view locals, since a half-numbered argument list would be worse than either style.

Two comments become false with this and have to move along. The class comment says the constructor keeps only the title and the web view, so it should say that every child is kept in a public field next to the root. The remark in bind about presence checks goes away, and in its place I want a short warning that the order of the arguments decides which field each view lands in, since the compiler cannot catch a swap within a pair.

Failure behaviour stays where it is. Each lookup still sets id first and still breaks out of the labelled block on null, so a card that has both icons but no rl_header stops at the header with id set to R.id.rl_header, both now and afterwards. The checks run in the same order, the constructor is reached only when all six are present, and that is what justifies the NonNull marks on the new fields when the object comes from bind. The cast of the root to RelativeLayout is also untouched.

On lifetime, I see little to worry about. The binding already holds the root, and the root reaches its descendants, so four more references do not normally keep anything alive that was not alive before. If some code later replaces a child in the tree, the field would go on pointing to the old view, but that is equally true of the title and web view fields today.

A test should build a RelativeLayout with six children carrying the expected ids, bind it and assert by identity that each field is the child with the matching id. Identity matters most for the two icons and for the header against the container, because a type check would pass with either pair swapped. A second case that leaves out rl_header should still expect a NullPointerException that names it. Both probably need a device or a simulated Android environment, as a real WebView is involved.

@@ -1,7 +1,7 @@
 /*
  * Binds a card that shows a title and a WebView: bind requires six children under the root, namely
- * two icons, a header layout, a web container, the title and the web view, and the constructor
- * keeps only the title and the web view. The first missing child throws a NullPointerException
+ * two icons, a header layout, a web container, the title and the web view, and each of them is
+ * kept in a public field next to the root. The first missing child throws a NullPointerException
  * naming it, and the root must be a RelativeLayout.
  */
 package app.ui.binding;
@@ -23,18 +23,34 @@
     public final RelativeLayout rootLayout;
 
     @NonNull
+    public final AppCompatImageView iconImage;
+
+    @NonNull
+    public final AppCompatImageView iconImage2;
+
+    @NonNull
+    public final RelativeLayout headerLayout;
+
+    @NonNull
+    public final RelativeLayout webContainer;
+
+    @NonNull
     public final AppCompatTextView titleText;
 
     @NonNull
     public final WebView webView;
 
     public WebCardBinding(@NonNull RelativeLayout relativeLayout,
-            @NonNull AppCompatImageView appCompatImageView,
-            @NonNull AppCompatImageView appCompatImageView2,
-            @NonNull RelativeLayout relativeLayout2,
-            @NonNull RelativeLayout relativeLayout3, @NonNull AppCompatTextView textView,
+            @NonNull AppCompatImageView iconImage,
+            @NonNull AppCompatImageView iconImage2,
+            @NonNull RelativeLayout headerLayout,
+            @NonNull RelativeLayout webContainer, @NonNull AppCompatTextView textView,
             @NonNull WebView webAnswerView) {
         this.rootLayout = relativeLayout;
+        this.iconImage = iconImage;
+        this.iconImage2 = iconImage2;
+        this.headerLayout = headerLayout;
+        this.webContainer = webContainer;
         this.titleText = textView;
         this.webView = webAnswerView;
     }
@@ -52,38 +68,39 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
+      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (iconImage == null) {
         break missingId;
       }
       id = R.id.iv_icon2;
-      AppCompatImageView v2 = ViewBindings.findChildViewById(rootView, id);
-      if (v2 == null) {
+      AppCompatImageView iconImage2 = ViewBindings.findChildViewById(rootView, id);
+      if (iconImage2 == null) {
         break missingId;
       }
       id = R.id.rl_header;
-      RelativeLayout v3 = ViewBindings.findChildViewById(rootView, id);
-      if (v3 == null) {
+      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayout == null) {
         break missingId;
       }
       id = R.id.rl_web_container;
-      RelativeLayout v4 = ViewBindings.findChildViewById(rootView, id);
-      if (v4 == null) {
+      RelativeLayout webContainer = ViewBindings.findChildViewById(rootView, id);
+      if (webContainer == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      AppCompatTextView v5 = ViewBindings.findChildViewById(rootView, id);
-      if (v5 == null) {
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
       id = R.id.web_answer_view;
-      WebView v6 = ViewBindings.findChildViewById(rootView, id);
-      if (v6 == null) {
+      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      if (webView == null) {
         break missingId;
       }
-      // v1 to v4 go only to constructor arguments that are not stored, so their lookups act solely
-      // as presence checks.
-      return new WebCardBinding((RelativeLayout) rootView, v1, v2, v3, v4, v5, v6);
+      // The order decides which field each view lands in; the two icons share a type, and so do the
+      // header and the web container, so the compiler does not catch a swap within either pair.
+      return new WebCardBinding((RelativeLayout) rootView, iconImage, iconImage2, headerLayout,
+          webContainer, titleText, webView);
     }
     // Labels and local variables live in separate namespaces, so this String can share the label's
     // name.
